A multi-option filter accepts any number of choices, so a filter that only makes sense with a few has no way to enforce that. Let whoever builds the filter state a positive maximum. Once it is reached, picking another option does nothing, while chosen ones can still be released. Screens need to know which positions are currently blocked, and the maximum must survive parcelling. Filters built without one stay unlimited.

Choosing the same position twice in a bulk update must also count once. Today it stores the option twice, and a single toggle then fails to deselect it.

The selection lives in selectedOptions, a mutable list, and position-based changes go through togglePosition and setPositions. Neither looks at how many items are already there. togglePosition resolves the position against options, removes the option if selectedOptions contains it, and otherwise appends it. setPositions clears the list and adds whatever the positions resolve to. A filter that should stop at two or three choices therefore has nowhere to say so.

The second problem sits in setPositions and is stated by its own comment: a repeated position adds the same option twice. That is awkward today and becomes wrong once there is a maximum, because one option would use up two slots. It also clashes with togglePosition, where selectedOptions.remove(value) takes out only the first equal element. After a doubled add, one toggle leaves a copy behind and the option is still chosen. I treat this as part of the same work, since a limit on the number of choices only means something if each choice is counted once.

Concrete values make this clear. With options [a, b, c] and selected [c, a], toggling position 1 gives [c, a, b] under the present code. With a maximum of 2 it leaves [c, a]. Toggling position 2 then releases c and gives [a], and toggling 1 after that gives [a, b]. For the bulk path, setPositions(listOf(1, 1)) gives [b, b] now, and a following togglePosition(1) leaves [b]. Under the new code the first call gives [b] and the toggle empties the list.

The maximum belongs on the filter itself, next to the options, because both mutators are here and every screen that uses them should get the same rule. Checking in each screen is the alternative. SelectFilterFragment and SelectAssetsFilterFragment both call togglePosition, so the rule would have to be written at least twice, and a bulk change could still bypass it. I add maxSelected as a last constructor parameter with a default of NO_LIMIT, so the existing Kotlin calls that build a DataMultiOption keep compiling and stay unlimited.

NO_LIMIT is Int.MAX_VALUE rather than null or -1. With that value the check is a plain size comparison and needs no special case, and the value goes through a Parcel as an ordinary int. A maximum of zero or less describes a filter in which nothing can ever be picked, which is almost certainly a mistake by the code that builds it, so the constructor rejects it with require and a message that carries the value.

Both mutators go through one private helper, addWithinLimit, which adds an option only if it is not already chosen and the selection is not full. In togglePosition the contains check has already happened by then, so the duplicate test there is redundant but harmless. In setPositions it does the real work. I prefer the contains check to calling distinct on the positions, because togglePosition already identifies an option by equality. Two positions holding equal options should therefore count as one choice in the bulk path as well. It also avoids relying on hashCode, which distinct on the options would do.

The order in setPositions matters. Invalid positions must not use up a slot, so each position is resolved first and only real options reach the helper. With a maximum of 2 and options [a, b, c], the positions [2, 2, 9, 0, 1] give [c, a]: the second 2 is a repeat, 9 resolves to nothing, and 1 arrives when the list is full. Keeping the earliest positions matches the way options are appended in selection order.

Ignoring a tap silently is only acceptable if the screen can show why. I could make togglePosition return a Boolean, but that changes the type of an existing call, and it only tells the screen after the tap. Instead canToggle answers for one position and lockedIndexes lists all positions that are blocked, in the same style as selectedIndexes. A row can then be disabled before anyone touches it. togglePosition keeps returning Unit.

There are states the limit does not repair. selectedOptions is a public mutable list that is passed in, so a filter can be built with more items than its maximum, or have items added directly. I do not trim in that case, because silently changing a list the caller owns would be surprising. isFull uses >=, so an overfull selection accepts nothing new, while chosen options can still be toggled off until there is room.

A chosen item missing from options is the other odd case. selectedIndexes drops it, but it remains in selectedOptions, so I count it towards the maximum. The drawback is that it holds a slot that togglePosition cannot free, since no position leads to it; setPositions does clear it. Counting only the items that selectedIndexes reports would allow the list to grow beyond the maximum, which seems worse, so the comment on isFull says how such items are counted.

The Parcel side has to change with it, otherwise a limited filter would come back unlimited after being parcelled. writeToParcel writes maxSelected after the options, and the Parcel constructor reads it as its last argument. Kotlin evaluates constructor arguments in the order they are written, so the read order matches the write order, and everything before the new int keeps its place. A Parcel is not meant as a storage format, so both ends can be expected to run the same code. The comments that describe the order need the extra item as well.

Tests should pin down the toggle sequence above, the bulk example with its repeat and invalid position, and a filter without a maximum that still accepts every option. They should also check that lockedIndexes is empty below the maximum and holds exactly the unchosen positions at it, that an overfull selection can shrink, that a maximum of 0 throws IllegalArgumentException, and that a round trip through a Parcel preserves maxSelected along with both lists.

@@ -2,9 +2,10 @@
  * Models a filter where several options can be chosen at once: a title resource, the full option
  * list and a mutable list of chosen items, with list positions linking the two. Callers change the
  * selection by position through togglePosition or setPositions and read it back as positions
- * through selectedIndexes. The selection is shown as comma-joined labels or number values in
- * selection order. Both lists travel through a Parcel in a fixed order that the Parcel constructor
- * reads back.
+ * through selectedIndexes. A filter may limit how many options are chosen at once; additions past
+ * maxSelected are ignored, and lockedIndexes tells which positions that affects. The selection is
+ * shown as comma-joined labels or number values in selection order. Both lists and the limit
+ * travel through a Parcel in a fixed order that the Parcel constructor reads back.
  */
 package com.galvoto.filters.models
 
@@ -22,8 +23,13 @@
     val id: Int,
     val titleRes: Int,
     val selectedOptions: MutableList<A>,
-    var options: List<A>
+    var options: List<A>,
+    val maxSelected: Int = NO_LIMIT
 ) : LabelPresentation, Parcelable, NumberFormatPresentation where A : Parcelable, A : MatchFilter, A : LabelPresentation, A : DrawablePresentation, A : StatePresentation, A : com.galvoto.global.interfaces.NumberFormatPresentation {
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
     /**
      * Positions are found by equality in options, kept in selection order, and a chosen item
      * missing from options is dropped; with options [a, b, c] and selected [c, a] this gives [2,
@@ -33,30 +39,66 @@
         get() = selectedOptions.mapNotNull { selectedOption -> options.indexOf(selectedOption).takeIf { it != -1 } }
 
     /**
+     * True when no further option can be chosen. Every item in selectedOptions counts, including
+     * one that is missing from options.
+     */
+    val isFull: Boolean
+        get() = selectedOptions.size >= maxSelected
+
+    /**
+     * Positions that cannot be chosen until another option is released; empty while there is room.
+     * With maxSelected 2, options [a, b, c] and selected [c, a] this gives [1].
+     */
+    val lockedIndexes: List<Int>
+        get() = options.indices.filterNot { canToggle(it) }
+
+    /**
+     * Tells whether togglePosition would change the selection: chosen options can always be
+     * released, others need room, and an out-of-range position never can.
+     */
+    fun canToggle(position: Int): Boolean {
+        val option = options.getOrNull(position) ?: return false
+        return !isFull || selectedOptions.contains(option)
+    }
+
+    /**
      * An out-of-range position is ignored; otherwise the option is removed if already chosen or
-     * appended at the end, so toggling 1 on selected [c, a] gives [c, a, b].
+     * appended at the end, so toggling 1 on selected [c, a] gives [c, a, b]. When the selection is
+     * full, nothing is appended.
      */
     fun togglePosition(position: Int) {
         options.getOrNull(position)?.let { value ->
             if (selectedOptions.contains(value)) {
                 selectedOptions.remove(value)
             } else {
-                selectedOptions.add(value)
+                addWithinLimit(value)
             }
         }
     }
 
+    /**
+     * Replaces the whole selection in the order of positions. Invalid positions are skipped, a
+     * repeated one counts once, and those past the limit are dropped; with maxSelected 2 and
+     * options [a, b, c], positions [2, 2, 9, 0, 1] give [c, a].
+     */
     fun setPositions(positions: List<Int>) {
         selectedOptions.clear()
-        // Invalid positions are skipped, and a repeated position adds the same option twice.
-        selectedOptions.addAll(positions.mapNotNull { pos -> options.getOrNull(pos) })
+        positions.forEach { pos ->
+            options.getOrNull(pos)?.let { value -> addWithinLimit(value) }
+        }
+    }
+
+    private fun addWithinLimit(option: A) {
+        if (!isFull && !selectedOptions.contains(option)) {
+            selectedOptions.add(option)
+        }
     }
 
     fun getTitle(context: Context?) = titleRes.idToString(context)
 
     /**
      * Reads in the exact order writeToParcel writes: id, title resource, selected count and items,
-     * then option count and items.
+     * then option count and items, and the selection limit last.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -82,7 +124,8 @@
                     ) as A
                 )
             }
-        }
+        },
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +135,7 @@
         selectedOptions.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(options.size)
         options.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(maxSelected)
     }
 
     override fun describeContents(): Int = 0
@@ -108,6 +152,11 @@
     }.joinToString(", ")}"
 
     companion object {
+        /**
+         * Default for maxSelected: any number of options can be chosen.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataMultiOption<*>> {
             override fun createFromParcel(parcel: Parcel) = DataMultiOption<Nothing>(parcel)
